The recent-books list is meant to be most-recent-first, but reopening a book that is already in it does not move it to the front. A book used every day can stay in the third slot and be the next one pushed out. Separately, when a stored book no longer exists its slot is blanked but left in place, so the slots can read d, "", c instead of d, c. Opening a book should always make it the newest entry, and stale or empty slots should close up so the stored order stays newest first. Opening a book with an empty id should leave the list unchanged.

The class keeps up to three recently used book ids in IniUtils under BOOK01, BOOK02 and BOOK03, with "" for an empty slot. swapUsedBookId updates the list when a book is opened, and getUsedBooks resolves the ids to BookInfo through Director. Two parts of this fall short of the most-recent-first promise in the header comment.

The first is in swapUsedBookId. The whole update sits inside if(!usedbookids.contains(bookid)), and the Chinese comment on that line says so on purpose: if the book is already in the list, the list is not touched. So with slots a, b, c, opening c leaves them as a, b, c. Opening d next gives d, a, b, and c is dropped even though it was just used. That is least-recently-added, not least-recently-used.

The second is in getUsedBooks. When Director returns null for an id, it calls IniUtils.clear on that slot's key and leaves the other slots where they are. This puts holes in the middle or at the front. The insertion code in swapUsedBookId only checks get(0) and then get(1) for "", so it assumes occupied slots come before empty ones. Take slots a, b, c where a and b have both disappeared. getUsedBooks clears BOOK01 and BOOK02, leaving "", "", c. Opening d then only writes BOOK01, giving d, "", c. getUsedBooksId now returns a gap, and the hole can outlive several more openings. The old code also calls usedbookids.get(1), which would throw on any list shorter than two. Its own comment says that is a precondition, but nothing enforces it.

A small patch is tempting. I could add an "else move to front" branch next to the contains test and a few more equals("") checks for holes. But the three-branch cascade already spells out every slot write by hand, and covering promotion and holes the same way would multiply the branches. It is simpler to rebuild the list. Start with the opened id. Then append the ids from usedbookids in their current order, skipping "", null and the opened id itself, and stop at three. Then write the result back to the slots in order, clearing whatever is left over. That single rule covers pushing a new id, promoting an existing one and squeezing out holes. It also never indexes past the end of a short list.

The write-back is needed in two places, so I want one private static helper that takes an ordered list and writes slot i for i below its size and clears the rest. It calls IniUtils.clear for empty slots, as getUsedBooks already does, so an emptied slot is stored the same way as today. Mapping an index to a key is the if/else chain getUsedBooks already has, so I move it into a small static method. That also removes the i counter and the reused bookid local from the loop. The method has to be static because swapUsedBookId is static. For the same reason it reads BOOK01 to BOOK03 at call time rather than copying them into an array. They are public and not final, so I would rather not snapshot them.

getUsedBooks then collects the ids whose books were found, in slot order. It skips "" slots without asking Director, since a lookup of an empty id should never find anything. If the surviving ids padded to three with "" differ from what was read, it saves them through the helper and updates bookIds to match. When nothing was stale and there were no holes, nothing is written, so a plain read does not touch storage. The returned BookInfo list is the same as today: found books in slot order. Only the stored slots change, and they now shift up to close gaps.

Some examples. With slots a, b, c and bookid c, the present code leaves a, b, c, and the new code stores c, a, b. With slots a, b, c and bookid d, both give d, a, b. With slots "", "", c and bookid d, the present code gives d, "", c, and the new code gives d, c, "". With slots a, "", c, getUsedBooks returns the same books as before, but the slots become a, c, "" instead of staying a, "", c.

There are a few edge cases. If bookid is "" or null, the present code either does nothing, when a slot is empty and contains matches, or pushes "" onto the front, which fills BOOK01 with nothing and drops a real book. I skip the slot update entirely in that case. The broadcast with 2008 still runs on every call, as the trailing comment says, and that comment stays true. If usedbookids contains the opened id more than once, or has duplicates from hand-edited settings, the skip of the opened id and the three-slot cap still keep the result within three. Duplicates of other ids are not removed, which matches how the present code treats them. The caller's list is only read, never mutated. The stored format is unchanged: the same three keys, ids as plain strings, and a missing key read back as "".

I have to rewrite the header comment. It currently says getUsedBooks clears slots and swapUsedBookId pushes new ids, and neither is the full story any more. The long comment inside swapUsedBookId, with its "c drops out" example and its precondition, goes away too, replaced by one that describes the promotion rule and gives the new examples. The Chinese comment on the contains test describes exactly the behaviour being removed, so it goes with the branch.

A test should pin down the following. Promotion: a, b, c with c gives c, a, b. Insertion: a, b, c with d gives d, a, b. Insertion into a short list: a, "", "" with d gives d, a, "". Hole squeezing in swapUsedBookId: "", "", c with d gives d, c, "". An empty id leaves the slots untouched. getUsedBooks with a missing middle book returns the two found books and leaves the slots as a, c, "". When every book resolves and there are no gaps, no slot is rewritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to three book ids in IniUtils under the keys BOOK01 to
- * BOOK03, with "" marking an empty slot. getUsedBooksId rereads the three slots on every call.
- * getUsedBooks resolves the ids through Director and clears any slot whose book is not found.
- * swapUsedBookId pushes a newly opened id onto the front and then broadcasts.
+ * BOOK03, with "" marking an empty slot; occupied slots are kept ahead of empty ones.
+ * getUsedBooksId rereads the three slots on every call. getUsedBooks resolves the ids through
+ * Director, drops any id whose book is not found and shifts the remaining ids up to close gaps.
+ * swapUsedBookId moves the opened id to the front, whether it is new or already listed, and
+ * then broadcasts.
  */
 package com.iflytek.elpmobile.logicmodule.recite.controllor;
 
@@ -24,6 +26,29 @@
 
 	private List<String> bookIds = null;
 	private List<BookInfo> usedBooks = null;
+	
+	private static String slotKey(int index)
+	{
+		if(index == 0)
+			return BOOK01;
+		else if(index == 1)
+			return BOOK02;
+		else
+			return BOOK03;
+	}
+	/**
+	 * Writes ids to the slots in order, newest first, and clears every slot past the end of ids.
+	 */
+	private static void saveUsedBooksId(List<String> ids)
+	{
+		for(int i = 0; i < 3; i++)
+		{
+			if(i < ids.size())
+				IniUtils.putString(slotKey(i), ids.get(i));
+			else
+				IniUtils.clear(slotKey(i));
+		}
+	}
 	/**
 	 * Rebuilds bookIds with exactly three entries in slot order BOOK01, BOOK02, BOOK03, so index 0
 	 * holds the newest id.
@@ -46,46 +71,50 @@
 	public List<BookInfo> getUsedBooks(){
 		usedBooks = new ArrayList<BookInfo>();
 		setUsedBooksId();
-		int i = 0;
-		String bookid = "";
+		List<String> keptIds = new ArrayList<String>();
 		for(String bookId: bookIds)
 		{
-			// i follows the slot of bookId so the matching key can be cleared when Director has no
-			// such book; the returned list may therefore hold fewer than three books.
-			if(i == 0)
-				bookid = BOOK01;
-			else if(i == 1)
-				bookid = BOOK02;
-			else
-				bookid = BOOK03;
-			
+			// Empty slots are skipped without a lookup and ids Director no longer knows are
+			// dropped, so the returned list may hold fewer than three books.
+			if(bookId == null || bookId.equals(""))
+				continue;
 			BookInfo bookInfo= Director.getInstance().getBook(bookId);
-			if(bookInfo == null){
-				IniUtils.clear(bookid);
-			}else {
+			if(bookInfo != null){
 				usedBooks.add(bookInfo);
+				keptIds.add(bookId);
 			}
-			i++;
+		}
+		// Close the gaps left by dropped or empty slots so the stored order stays newest first;
+		// nothing is written when the slots are already compact.
+		List<String> compacted = new ArrayList<String>(keptIds);
+		while(compacted.size() < 3)
+			compacted.add("");
+		if(!compacted.equals(bookIds)){
+			saveUsedBooksId(keptIds);
+			bookIds = compacted;
 		}
 		
 		return usedBooks;
 	}
 	
 	public static void swapUsedBookId(List<String> usedbookids, String bookid, Context context){
-		if(!usedbookids.contains(bookid)){//当查询的书籍在常用本中可以不更新常用本，否则要重新排列常用本
-			// Precondition: usedbookids holds the three slots from getUsedBooksId. Example: slots
-			// a, b, c with bookid d give BOOK01=d, BOOK02=a, BOOK03=b, so c drops out; slots a,
-			// "", "" give d, a.
-			if(usedbookids.get(0).equals("")){
-				IniUtils.putString(BookBiz.BOOK01, bookid);				
-			}else if(usedbookids.get(1).equals("")){
-				IniUtils.putString(BookBiz.BOOK02, usedbookids.get(0));
-				IniUtils.putString(BookBiz.BOOK01, bookid);
-			}else{
-				IniUtils.putString(BookBiz.BOOK03, usedbookids.get(1));
-				IniUtils.putString(BookBiz.BOOK02, usedbookids.get(0));
-				IniUtils.putString(BookBiz.BOOK01, bookid);
+		// The opened book always becomes the newest entry: a new id pushes the others back and
+		// the oldest drops out once three are stored, while a listed id is only promoted. Empty
+		// slots are squeezed out. Example: slots a, b, c with bookid d give d, a, b; with bookid
+		// c they give c, a, b; slots "", "", c with bookid d give d, c. An empty bookid changes
+		// nothing.
+		if(bookid != null && !bookid.equals("")){
+			List<String> ordered = new ArrayList<String>();
+			ordered.add(bookid);
+			for(String usedId: usedbookids)
+			{
+				if(ordered.size() >= 3)
+					break;
+				if(usedId == null || usedId.equals("") || usedId.equals(bookid))
+					continue;
+				ordered.add(usedId);
 			}
+			saveUsedBooksId(ordered);
 		}
 		
 		// Runs whether or not any slot changed.
